The load-more footer only reports whether a load is running. A screen cannot ask it whether everything is loaded, whether the last page ended normally, or whether it is waiting for a retry. Tapping the footer while it shows "tap to load more" or "load again" does nothing unless the screen wires its own click handler, and each screen then has to remember to switch the footer to loading first. The footer should report which state it is in. It should also, if a screen opts in, start a load itself when tapped in a loadable state, with only one call per load and existing screens unchanged.

Right now every state method writes a single boolean. `setLoadBegin` sets `isLoading` to true, and `startLoad`, `setLoadEnd`, `setAllLoadEnd`, `setAllLoadEnd2` and `setAgainLoad` all set it to false. That boolean is the only thing a caller can read back, through `isLoading()`. The methods do more than the flag shows. They choose between an idle hint, a "loaded, more may follow" text, a "nothing more" text and a "load again" text, and they enable or disable the view. Once any of them has run, a caller cannot tell which one it was. "All loaded" and "the last load needs a retry" look identical from outside: both return false.

The second gap is the tap. The footer is enabled in the idle, load-end and load-again states, and the doc on `setLoadBegin` says disabling it "makes clicks do nothing". That assumes someone has attached a click handler, but the class never does. Callers check `!mFootView.isLoading()` and then call `setLoadBegin()` before starting their request. So every screen that wants tap-to-load has to copy the same sequence: attach a listener, check the flag, switch the footer, then fetch. If one forgets the switch, a fast double tap fires two requests.

I want to fix both in one change, because they have the same root. The footer has no real notion of its state, so it cannot act on it either. I'll replace the `isLoading` boolean with an int `mState` and public constants for each state: `STATE_NONE` before any state method has run, then `STATE_IDLE`, `STATE_LOADING`, `STATE_LOAD_END`, `STATE_ALL_END` and `STATE_LOAD_AGAIN`. Each state method sets `mState` where it used to set the flag. `isLoading()` becomes `mState == STATE_LOADING`. That returns exactly what it returned before for any sequence of calls, so the `!mFootView.isLoading()` checks keep working. A new `getState()` exposes the full value.

I'm using plain int constants rather than an enum. The class already keys optional behaviour off ints: `noMoreResID` uses 0 to mean "none". Int constants also cost nothing extra on Android and match that style. `setAllLoadEnd` and `setAllLoadEnd2` both map to `STATE_ALL_END`. They differ only in background colour, and a caller deciding whether it can load more does not care about the gray.

The starting value `STATE_NONE` matters. Right after construction, `initFootView` has inflated the layout and no state method has touched the text, enabled flag or progress view. The footer shows whatever the XML says. Pretending it is idle would be a guess about the layout, so it gets its own value.

For the tap, the class gets a small `OnLoadMoreListener` interface with one `onLoadMore()` method, and a `setOnLoadMoreListener` setter. A private `View.OnClickListener` field forwards taps to a public `requestLoadMore()`. That method does nothing and returns false unless a listener is set and `canLoadMore()` is true. `canLoadMore()` is true only in `STATE_IDLE`, `STATE_LOAD_END` and `STATE_LOAD_AGAIN`, the three states where the view is enabled. Otherwise `requestLoadMore()` calls `setLoadBegin()` first and then the listener, and returns true.

Switching to loading before calling out is the point. If the listener finishes synchronously and calls `setLoadEnd` or `setAllLoadEnd`, that final state wins, because it is written after `setLoadBegin`. A second tap during a real asynchronous load sees `STATE_LOADING` and returns false. In practice the tap will not even arrive, because `setLoadBegin` disables the view.

I considered attaching the click listener in `initFootView` unconditionally. I decided against it. `setOnClickListener` makes a view clickable, which changes touch feedback and event consumption for every screen, including those that never asked for this. Existing screens pass the footer to `setLoadMoreView` on a wrapper and may handle load-more there or with their own listener. So the footer installs its click handler only when `setOnLoadMoreListener` is called with a non-null listener. Passing null calls `setOnClickListener(null)`. I'm deliberately not forcing `setClickable(false)`, because that could override a clickable attribute the layout declares. The setter's doc has to say that either call replaces any click listener the caller had put directly on `getFootView()`, since a view holds only one.

`initFootView` is public and can be called again to re-inflate. The doc already warns that an earlier view stops following the state methods. The new view would otherwise lose the tap handling, so `initFootView` reattaches the forwarding listener when a load-more listener is set. The forwarding listener is a field initializer, which runs before the constructor body calls `initFootView`, so it is never null there. Re-inflation still does not replay the current state onto the new view. I'll leave that as it is and say so in the doc, because replaying would need the gray-versus-plain distinction the state does not keep.

Several comments become false and need mending. The file header says each state method "rewrites the isLoading flag". The field doc describes the boolean. The `setLoadBegin` doc speaks of "while isLoading is true". I'll reword them in terms of the recorded state. The header also gets a sentence saying the footer can now start loads itself on a tap. The `setAllLoadEnd` doc stays correct as written.

Example one: a screen constructs the footer, calls `setAgainLoad()` after a failed request, and the user taps the footer. Today `isLoading()` is false and there is no way to learn more. The tap does nothing unless the screen attached its own handler. With the new lines, `getState()` returns `STATE_LOAD_AGAIN` (5). If the screen has registered a listener, the tap runs `requestLoadMore()`. The footer switches to `R.string.loading_data` with the progress visible and the view disabled, `onLoadMore()` runs once, and the method returns true. A second `requestLoadMore()` before the screen calls another state method sees `STATE_LOADING` (2) and returns false.

Example two: after `setAllLoadEnd2()`, today's `isLoading()` is false, the same answer as after `setAgainLoad()`. Now `isLoading()` is still false, `getState()` returns `STATE_ALL_END` (4), `canLoadMore()` is false, and `requestLoadMore()` returns false without touching the view or the listener. Before any state method, `getState()` is `STATE_NONE` (0) and `requestLoadMore()` also returns false.

Tests should pin down a few things. Each state method leaves the matching constant, and `setAllLoadEnd2` leaves the same one as `setAllLoadEnd`. `isLoading()` is true only after `setLoadBegin` and before the next state call, as before. `requestLoadMore()` calls the listener exactly once per loadable state and never in `STATE_NONE`, `STATE_LOADING` or `STATE_ALL_END`. A listener that calls `setLoadEnd()` inside `onLoadMore()` leaves the footer in `STATE_LOAD_END`. Setting the listener to null stops taps from reaching it. After `initFootView()` re-inflates, a tap on the new view still reaches the listener.

@@ -2,9 +2,10 @@
  * Keeps one inflated RecyclerView footer and switches it between states by changing its tip text,
  * the visibility of its progress view, whether it is enabled, and its background. The constructor
  * inflates the footer, so every state method can rely on mFootView, mFootTip and mFootProgress
- * being set. Each state method also rewrites the isLoading flag, which is true only after
- * setLoadBegin and before the next state call. The caller adds getFootView() to its list and calls
- * the state methods as loading goes on.
+ * being set. Each state method also records the footer state that getState() returns; isLoading()
+ * is true only after setLoadBegin and before the next state call. The caller adds getFootView() to
+ * its list and calls the state methods as loading goes on, and can instead let the footer start
+ * loads itself on a tap through setOnLoadMoreListener.
  */
 package com.jaldanor.yunji.recyclerview;
 
@@ -35,10 +36,52 @@
     private View mFootProgress;
 
     /**
-     * Set to true by setLoadBegin and to false by every other state method; callers read it
-     * through isLoading().
-     */
-    private boolean isLoading = false;
+     * No state method has run yet; the footer shows whatever the layout defines.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Set by startLoad: idle, a tap may start a load.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Set by setLoadBegin: a load is running and the footer is disabled.
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * Set by setLoadEnd: the last load finished and more may follow.
+     */
+    public static final int STATE_LOAD_END = 3;
+    /**
+     * Set by setAllLoadEnd and setAllLoadEnd2: nothing more to load.
+     */
+    public static final int STATE_ALL_END = 4;
+    /**
+     * Set by setAgainLoad: the footer offers to load again.
+     */
+    public static final int STATE_LOAD_AGAIN = 5;
+
+    /**
+     * Called when the footer starts a load itself, see setOnLoadMoreListener.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * One of the STATE_ constants, rewritten by every state method. isLoading() is true only
+     * while it is STATE_LOADING.
+     */
+    private int mState = STATE_NONE;
+
+    //点击底部加载更多的回调
+    private OnLoadMoreListener mLoadMoreListener;
+
+    private final View.OnClickListener mFootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
     /**
      * 0 means no custom text, so setAllLoadEnd and setAllLoadEnd2 fall back to R.string.nomore.
@@ -55,13 +98,18 @@
     /**
      * attachToRoot is false, so the footer gets layout params from the RecyclerView but is not
      * added to it. Calling this again replaces mFootView and its children, and a view returned
-     * earlier no longer follows the state methods.
+     * earlier no longer follows the state methods. If a load-more listener is set, the new view
+     * gets the footer's tap handling too, but it shows the layout's own text until the next state
+     * method runs.
      */
     public View initFootView() {
         mFootView = LayoutInflater.from(activity).inflate(R.layout.recycle_footview, mRecyclerView, false);
 
         mFootProgress = mFootView.findViewById(R.id.progress);
         mFootTip = (TextView) mFootView.findViewById(R.id.tips);
+        if (mLoadMoreListener != null) {
+            mFootView.setOnClickListener(mFootClickListener);
+        }
         return mFootView;
     }
 
@@ -71,7 +119,7 @@
      */
     public void startLoad() {
         //3. 开始加载数据的时候要进行的操作
-        isLoading = false;
+        mState = STATE_IDLE;
         mFootTip.setText("点击加载更多");
         mFootProgress.setVisibility(View.GONE);
         mFootView.setEnabled(true);
@@ -79,11 +127,12 @@
     }
 
     /**
-     * Disabling the footer makes clicks do nothing while isLoading is true.
+     * Disabling the footer makes clicks do nothing while the state is STATE_LOADING, so a
+     * load-more listener is not called again until another state method runs.
      */
     public void setLoadBegin() {
         //4. 开始加载数据的时候要进行的操作
-        isLoading = true;
+        mState = STATE_LOADING;
         mFootProgress.setVisibility(View.GONE);
         mFootTip.setText(R.string.loading_data);
         mFootProgress.setVisibility(View.VISIBLE);
@@ -93,7 +142,7 @@
 
     public void setLoadEnd() {
         //5. 加载完成的时候要进行的操作
-        isLoading = false;
+        mState = STATE_LOAD_END;
         mFootTip.setText(R.string.loading_more);
         mFootProgress.setVisibility(View.GONE);
         mFootView.setEnabled(true);
@@ -106,7 +155,7 @@
      */
     public void setAllLoadEnd() {
         //6.全部加载结束的时候要进行的操作
-        isLoading = false;
+        mState = STATE_ALL_END;
         if (noMoreResID != 0) {
             mFootTip.setText(noMoreResID);
         } else {
@@ -119,7 +168,7 @@
 
     public void setAllLoadEnd2() {
         //6.全部加载结束的时候要进行的操作
-        isLoading = false;
+        mState = STATE_ALL_END;
         if (noMoreResID != 0) {
             mFootTip.setText(noMoreResID);
         } else {
@@ -138,7 +187,7 @@
      * but with the R.string.loading_again text.
      */
     public void setAgainLoad() {
-        isLoading = false;
+        mState = STATE_LOAD_AGAIN;
         mFootTip.setText(R.string.loading_again);
         mFootProgress.setVisibility(View.GONE);
         mFootView.setEnabled(true);
@@ -146,7 +195,23 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * Returns the current footer state, one of the STATE_ constants; setAllLoadEnd and
+     * setAllLoadEnd2 both give STATE_ALL_END.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True in STATE_IDLE, STATE_LOAD_END and STATE_LOAD_AGAIN, the states in which the footer is
+     * enabled by its state method.
+     */
+    public boolean canLoadMore() {
+        return mState == STATE_IDLE || mState == STATE_LOAD_END || mState == STATE_LOAD_AGAIN;
     }
 
     public View getFootView() {
@@ -161,4 +226,33 @@
         this.noMoreResID = resID;
     }
 
+    /**
+     * Lets the footer start loads itself: while a listener is set, a tap on the footer calls
+     * requestLoadMore(). Passing null removes the footer's tap handling again. Either call
+     * replaces any click listener set directly on getFootView().
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        if (listener != null) {
+            mFootView.setOnClickListener(mFootClickListener);
+        } else {
+            mFootView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts a load the same way a tap on the footer does. If a listener is set and
+     * canLoadMore() is true, the footer first switches to setLoadBegin and then calls the
+     * listener, so a second request before the next state method is ignored. Returns whether
+     * the listener was called.
+     */
+    public boolean requestLoadMore() {
+        if (mLoadMoreListener == null || !canLoadMore()) {
+            return false;
+        }
+        setLoadBegin();
+        mLoadMoreListener.onLoadMore();
+        return true;
+    }
+
 }
